The payment-order form only checks that the recipient IBAN and the BIC are not blank. A mistyped IBAN such as one with a wrong check digit, or a BIC with the wrong length, passes validation and goes on to submission, where it can only fail later or reach the wrong account. The form should reject these values up front, using the same field errors it already shows. The IBAN check should cover its layout and its mod-97 checksum, and the BIC check its layout. Spaces and lower-case letters typed by the user should still be accepted.

Today validateForm builds nine error pairs, and the recipient IBAN and the BIC get the same treatment as free-text fields like the description: the error is null when the string is non-null and not blank, and the invalid-field resource otherwise. A string of any content therefore passes. "X" is a valid BIC to this code, and so is a full IBAN with one digit mistyped. Both fields have a well-defined structure, and the IBAN carries its own checksum. A form whose whole job is collecting a payment order should use that structure before the order reaches the repository.

I want to keep the shape of the result exactly as it is. The map still has nine keys, RECIPIENT_IBAN_ERROR and BIC_ERROR stay the keys, and a failure still maps to R.string.ff_validation_loc_general_ctx_field_invalid. The screen that renders errors and the continuation that calls validateForm then need nothing new. Only the condition that decides null versus invalid changes for those two pairs. The blank case must still fail, and it will: after normalisation, blank input is empty and fails the length check.

For the IBAN I follow the ISO 13616 rule. First I strip whitespace and upper-case the value. The result must be 15 to 34 characters long. It starts with two ASCII letters and two digits, and everything else must be alphanumeric. Then the first four characters move to the end, every letter counts as 10 to 35, and the resulting number taken mod 97 must equal 1. The number can be over thirty digits long, so I fold it into the remainder one character at a time. A digit contributes remainder times 10 plus the digit, and a letter contributes remainder times 100 plus its value. The largest intermediate value is 96 times 100 plus 35, which fits easily in an int, so I need no BigInteger and no new dependency.

I considered checking per-country lengths, or matching the IBAN's country code against the country argument. I leave both out. The country argument is a free string whose form I would have to guess; it probably comes from the country picker and could be a display name rather than a code. A per-country length table would be a maintenance burden here. The generic length range together with the checksum already catches the common typos: a swapped pair of digits, a wrong digit, a missing character.

For the BIC the layout is eight or eleven characters. The first six are letters (four for the institution, two for the country), and the rest are letters or digits (location and optional branch). I check only that, because the location and branch parts may legitimately contain digits.

Normalisation matters for both checks. People copy IBANs in the printed four-character groups, and mobile keyboards often produce lower case. Normalising before the check means "gb82 west 1234 5698 7654 32" validates the same as the compact upper-case form. I use Locale.ROOT for the upper-casing so that a device locale with special casing rules cannot turn an ASCII letter into something outside A to Z. That needs an import of java.util.Locale. Letter and digit tests are explicit ASCII range checks rather than Character.isLetter, so non-Latin letters are rejected instead of being given a meaningless value in the checksum.

One consequence I accept deliberately: validateForm only validates and does not rewrite the values it is given. The submit step probably still sends whatever the user typed, spaces included, exactly as it does today. Whether that payload should be normalised is a separate question, and I do not want to change what goes to the server as part of this.

Here is an example of the behaviour change. With recipientIban "GB82 WEST 1234 5698 7654 32" the present code stores null under RECIPIENT_IBAN_ERROR because the string is not blank. The new code also stores null, because the rearranged number leaves remainder 1. With "GB83 WEST 1234 5698 7654 32" the present code still stores null and validateForm can return true. The new code stores the invalid-field resource under RECIPIENT_IBAN_ERROR and returns false, while the other eight entries are computed as before.

For the BIC, "ABCDME22" and "abcd me22xxx" both pass under the new rules, being eight and eleven characters after normalisation. "ABCDME2" (seven characters) and "AB1DME22" (a digit in the institution code) both passed before and now store the invalid-field resource under BIC_ERROR. A BIC of "   " failed before and still fails.

I add the two checks as public static methods beside the other static helpers, so tests can call them directly and other screens could reuse them. The small normalising and character helpers stay private at the bottom of the class, since they are details of those checks. No existing name changes, the method signature of validateForm is untouched, and the call from the continuation keeps compiling. The comment above the pairs describes the blank-only rule and the class summary says nothing of what those fields must satisfy, so I update both to say what the IBAN and BIC must now satisfy. The closing comment about returning false at the first non-null entry stays true as written.

Tests should pin down several cases. Known-good IBANs must pass in compact, spaced and lower-case form, and a single changed digit must fail. Lengths of 14 and 35 must fail. A non-alphanumeric character such as a hyphen inside the account part must fail. For the BIC, lengths 8 and 11 must pass, lengths 7, 9 and 10 must fail, and a digit anywhere in the first six characters must fail. Null and blank input must fail for both. At the level of validateForm, one test should show that a well-formed order still returns true with all nine entries null. Another should show that a bad checksum alone returns false, with only RECIPIENT_IBAN_ERROR set in the stored map.

The compare-and-set loop that stores the map, and the loop that computes the return value, stay exactly as they are. They only see a different value in two of the pairs.

@@ -5,7 +5,8 @@
  * a cost option, republishes the same objects under alias names, and then starts
  * ViewModelFlowCollector in viewModelScope. selectBasis, selectCostOption and validateForm all
  * replace formStateMutable's value through compare-and-set loops. validateForm stores a per-field
- * error map and reports whether it found no errors; toAttachmentData turns an attachment's URI
+ * error map and reports whether it found no errors, holding the recipient IBAN to its layout and
+ * mod-97 checksum and the BIC to its layout; toAttachmentData turns an attachment's URI
  * into Base64 content plus a MIME type.
  */
 package me.calnezo.lovcen.presentation.update_mellevik;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -196,7 +198,9 @@
         // Each of the nine pairs maps an error key to null when the field passes, or to the
         // invalid-field string resource when it fails. A string fails when it is null, empty or
         // whitespace only, so basis "  " yields BASIS_ERROR. The amount fails at zero or below,
-        // for example 0.0 or -5.0.
+        // for example 0.0 or -5.0. The recipient IBAN must also pass isValidIban and the BIC
+        // isValidBic, so a non-blank but malformed value such as "GB83 WEST 1234 5698 7654 32"
+        // or "ABCDME2" yields the same invalid-field error.
         Pair[] pairs = new Pair[9];
         Integer invalid = R.string.ff_validation_loc_general_ctx_field_invalid;
         pairs[0] = new Pair("PAYER_ACCOUNT_ERROR",
@@ -207,9 +211,8 @@
         pairs[3] = new Pair("COST_OPTION_ERROR",
                 costOption != null && !StringsKt.isBlank(costOption) ? null : invalid);
         pairs[4] = new Pair("AMOUNT_ERROR", amount <= 0.0 ? invalid : null);
-        pairs[5] = new Pair("RECIPIENT_IBAN_ERROR",
-                recipientIban != null && !StringsKt.isBlank(recipientIban) ? null : invalid);
-        pairs[6] = new Pair("BIC_ERROR", bic != null && !StringsKt.isBlank(bic) ? null : invalid);
+        pairs[5] = new Pair("RECIPIENT_IBAN_ERROR", isValidIban(recipientIban) ? null : invalid);
+        pairs[6] = new Pair("BIC_ERROR", isValidBic(bic) ? null : invalid);
         pairs[7] = new Pair("RECIPIENT_NAME_ERROR",
                 recipientName != null && !StringsKt.isBlank(recipientName) ? null : invalid);
         pairs[8] = new Pair("COUNTRY_ERROR", country != null && !StringsKt.isBlank(country) ? null : invalid);
@@ -239,6 +242,56 @@
         return true;
     }
 
+    /**
+     * Accepts an IBAN of 15 to 34 characters once whitespace is removed and letters upper-cased: a
+     * two-letter country code, two check digits and an alphanumeric account part, whose ISO 13616
+     * mod-97 remainder is 1. Null and blank values are rejected.
+     */
+    public static final boolean isValidIban(String iban) {
+        String code = normalizeCode(iban);
+        if (code == null || code.length() < 15 || code.length() > 34) {
+            return false;
+        }
+        if (!isAsciiLetter(code.charAt(0)) || !isAsciiLetter(code.charAt(1))
+                || !isAsciiDigit(code.charAt(2)) || !isAsciiDigit(code.charAt(3))) {
+            return false;
+        }
+        // The first four characters move to the end and each letter counts as 10 to 35. The
+        // remainder is carried character by character so the long number never overflows.
+        String rearranged = code.substring(4) + code.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (isAsciiDigit(c)) {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (isAsciiLetter(c)) {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
+    }
+
+    /**
+     * Accepts a BIC of 8 or 11 characters once whitespace is removed and letters upper-cased: six
+     * letters for the institution and country codes, then letters or digits for the location and
+     * the optional branch code. Null and blank values are rejected.
+     */
+    public static final boolean isValidBic(String bic) {
+        String code = normalizeCode(bic);
+        if (code == null || (code.length() != 8 && code.length() != 11)) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (i < 6 ? !isAsciiLetter(c) : !isAsciiLetter(c) && !isAsciiDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final u0_2 getPayerAccount() {
         return payerAccount;
     }
@@ -324,4 +377,30 @@
      * The same object as state, so both names always show the same list.
      */
     public final u0_2 bicSuggestions;
+
+    /**
+     * The value with every whitespace character removed and letters upper-cased, or null for null,
+     * so grouped or lower-case input is checked like its compact form.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
